Once a vehicle type is picked in the category dialog, the pitch map stays filtered to that type for the rest of the visit. Reopening the dialog only offers other specific types, so there is no way to go back to seeing every pitch without leaving the screen. The category dialog should offer an option that clears the filter and shows all pitches again.

The screen starts with category_id set to the empty string, and that value goes straight into pinView.setPin(beans, category_id) from InitDraw. So before any choice, the map is drawn without a vehicle-type filter, probably showing every pitch. initChoice is the only place that writes category_id. It shows a first dialog of top-level category titles, then a second dialog of that category's subcategories, and stores the chosen subcategory id. Nothing ever puts category_id back to "". After the first choice, which is usually the one forced by the automatic dialog in onWindowFocusChanged, the unfiltered view is gone for good.

The fix belongs in the first dialog, because that dialog is where the user decides what kind of vehicle they have. I will put a "不限车型" entry at the top of its list. Picking it sets category_id to "", calls InitDraw and skips the second dialog, since there is no subcategory to pick. I thought about adding the entry to the second dialog instead. That would make the user choose a top-level category first only to throw it away, and it would repeat the same entry under every category. A separate toolbar action would also work, but the action button already opens initChoice, so keeping the reset inside the same dialog needs no layout change.

Adding the entry moves every real category down by one position in the list. The loop that fills types must write to i + 1, and the callback must read mallCategoryBeans.get(which - 1) instead of get(which). Take categories [A, B]. Today the list is [A, B], index 0 opens A's subcategories and index 1 opens B's. With the new lines the list is ["不限车型", A, B]: index 0 resets the filter, index 1 opens A's and index 2 opens B's. The second dialog's own index is still used directly on subcategory, so that part stays as it is. The automatic first-focus dialog gains the same entry. Picking it there sets category_id to the "" it already holds and redraws, which does no harm. InitDraw already handles being called before the image or the list is ready, so calling it from the reset path needs no extra guard. I will also update the comment on category_id so it says the empty string means no filter, and correct the comment in initChoice that describes the index mapping.

The currently selected pitch, selectCampSubcamp, is left alone. Widening the filter can only make more pins visible, so a pitch chosen under a narrower filter is still on the map. Clearing it would throw away a valid choice for no reason.

A test should open the picker and choose a subcategory, then reopen the dialog and pick index 0. It should check that category_id is "" again and that the second dialog never appears. A second test should pick index 1 and confirm that the subcategory list shown belongs to the first entry of mallCategoryBeans. That pins down the shifted mapping, which is the easiest part to get wrong.

@@ -53,7 +53,7 @@
 	String time;
 	// 营位图路径
 	String subcamp_photo_path;
-	// 车型分类id
+	// 车型分类id，空串表示不限车型（显示全部营位）
 	String category_id = "";
 
 	/**
@@ -166,12 +166,14 @@
 	 * 选择车型分类，选定后按分类重新绘制营位
 	 */
 	public void initChoice() {
-		// The first dialog lists top-level category titles, and the chosen index selects the
-		// subcategory list shown in the second dialog, whose choice stores that subcategory id and
-		// redraws.
-		String[] types = new String[App.getInstance().mallCategoryBeans.size()];
-		for (int i = 0; i < App.getInstance().mallCategoryBeans.size(); i++) {
-			types[i] = App.getInstance().mallCategoryBeans.get(i).title;
+		// The first dialog starts with an entry that clears the filter, followed by the top-level
+		// category titles; a category index (shifted by one) selects the subcategory list shown in
+		// the second dialog, whose choice stores that subcategory id and redraws.
+		int count = App.getInstance().mallCategoryBeans.size();
+		String[] types = new String[count + 1];
+		types[0] = "不限车型";
+		for (int i = 0; i < count; i++) {
+			types[i + 1] = App.getInstance().mallCategoryBeans.get(i).title;
 		}
 		new MaterialDialog.Builder(this).title("选择您的车型")
 				.items(types)
@@ -179,8 +181,14 @@
 					@Override
 					public void onSelection(MaterialDialog dialog, View view,
 							int which, CharSequence text) {
+						if (which == 0) {
+							// 不限车型：清除筛选，显示全部营位
+							category_id = "";
+							InitDraw();
+							return;
+						}
 						final ArrayList<MallCategoryBean> subcategory = App
-								.getInstance().mallCategoryBeans.get(which).subcategory;
+								.getInstance().mallCategoryBeans.get(which - 1).subcategory;
 						final String[] types = new String[subcategory.size()];
 						for (int i = 0; i < subcategory.size(); i++) {
 							types[i] = subcategory.get(i).title;
